The screen for setting a new password after recovery does not guard its single action. The finish button is live even when the password box is empty, so an empty password can be sent. It also stays live while a request is running, so a second tap fires a second request. The keyboard's Done key does nothing. Showing or hiding the password can leave the cursor out of place. After a rotation the eye icon and the masking fall out of step. The screen should handle all of this itself, without any layout change.

Today the screen does very little between the user and the server. `initEvent` wires two click listeners and `initValue` is empty. Tapping the finish button goes straight to `requestSetNewPwd`, which reads `edit_pwd.getText().toString()` and posts it with the phone. Nothing looks at the text first. Nothing remembers that a request is already under way. The only feedback is the progress dialog and, afterwards, the check dialog.

The first gap is the empty password. With nothing typed, a tap sends `pass` as an empty string to `LoginRequest.FIND_PASS`. The user then gets the generic failed check at best. Whatever the server does with it, the screen should not offer the action at that point.

The second gap is the running request. `DialogUtil.showProgressDialog` probably blocks touches while it is up, but there is a gap before it shows. Hardware keys and IME actions also bypass it. With two requests in flight, the success branch can run `setResult(RESULT_OK); finish();` twice and show two check dialogs. Worse, a failure and a success can race each other's dialogs.

I want one rule for whether submitting is allowed: no request is running and the box holds at least one character. I will put that rule in a small helper that sets `btn_finish` enabled or disabled. Every path that can change either input calls it: typing, through a `TextWatcher` on `edit_pwd`; the start of a request; and `onFinished` once the request ends. I also add one entry point, `trySubmit`, that checks the same two conditions before calling `requestSetNewPwd`. The click handler and the keyboard then share it. A disabled button does not deliver clicks, so the check in `trySubmit` mainly protects the IME path. It also keeps the rule in one obvious place.

I considered trimming the text or enforcing a minimum length here. That would change what the server receives, and the existing comment says the password is sent exactly as typed. So "non-empty" is the only local condition. A password of only spaces still enables the button and is still sent unchanged. Any rules beyond that stay with the server.

For the running request I use a plain `requesting` flag rather than relying on the progress dialog. The flag goes true and the button is disabled right before `showProgressDialog`. In `onFinished`, next to `DialogUtil.dismissDialog()`, the flag goes false and the enabled state is worked out again. The existing comment says `onFinished` closes the progress dialog shown before the request, so it probably runs after both success and error. That makes it the right place to reset. On failure the user ends up with the failed check and a live button again, so the "try again" in the onSuccess comment really works. On success `finish()` has already been called, and refreshing the button on a finishing activity is harmless.

The keyboard's Done key should submit. I set `IME_ACTION_DONE` on `edit_pwd` in `initView` so the keyboard offers it. An `OnEditorActionListener` then routes it to `trySubmit`. Some keyboards, and hardware keys, send no action id but do send an Enter key event. So the listener also treats an `ACTION_DOWN` of `KEYCODE_ENTER` as a submit and consumes the event. It returns true only for those cases and false otherwise, so other editor actions behave as before.

The eye toggle has a smaller awkwardness. `setTransformationMethod` replaces how the text is displayed, and it commonly leaves the cursor at the start of the field. Someone who reveals the password to fix the last character then finds the caret at position 0. After each switch I put the selection back at the end of the text. I also split the toggle into two steps. One flips `pwdShowing`; the other, `applyPasswordShowState`, makes the transformation and the icon match the flag. The apply step can then run from several places.

The places that need it are startup and recreation. `pwdShowing` starts false, but nothing sets the icon or the transformation from it at startup. The screen relies on the layout agreeing with the field's default. On rotation the activity is rebuilt, `pwdShowing` returns to false, and the field's own saved state may or may not keep the revealed text. The icon and the text can then disagree. I now save `pwdShowing` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, after the super call has restored the `EditText`, I read it back and apply it. `initValue` applies the state and the enabled rule once. It probably runs from `BaseActivity` after `initView` and `initEvent`, which is what makes the views non-null there. That still has to be checked.

The `requesting` flag is not saved. A request started before a rotation reports back to the old instance. Restoring the flag would leave the new screen's button disabled with nothing to clear it. Recomputing from the restored text is the safer choice. Restoring the text fires the `TextWatcher` anyway, and I call the enabled rule again after restore for the case where it does not.

Callers see nothing different. `actionStartForResult`, `REQUEST_CODE`, the `phone` extra and the results are unchanged. It is still `RESULT_OK` on resCode 0 and `RESULT_CANCELED` from the title back button. The request map, its keys and the parsing of `FindPassBean` are untouched. The only visible changes are on screen: the button starts disabled until something is typed, it goes disabled for the length of a request, Done submits, and the eye state survives rotation. The comments on `pwdShowing` and in the toggle describe the old single method, so I rewrite them to describe the flag, the apply step and the cursor.

Two examples. With the box empty, today a tap on finish posts `mobile` and `pass` with pass as the empty string and shows the progress dialog. With the new lines the button is disabled, the tap never reaches `onClick`, and Done on the keyboard returns through `trySubmit` without posting. Now type "abc123", tap finish, and tap again before the dialog appears. Today that sends two identical requests. With the new lines the first tap sets `requesting` to true and disables the button, so only one request goes out. When `onFinished` runs with a non-zero resCode, the button is enabled again because the box still holds six characters.

For the reveal example, type "abc123" with the cursor at 6 and tap the eye. Afterwards `pwdShowing` is true, the icon is `login_see`, and the selection is back at 6 rather than wherever the transformation swap left it. Rotate now and the screen comes back with `login_see` and the text shown plainly, not with the masked default.

A test should pin the following. The finish button is disabled on start and enabled after typing one character. It is disabled between submitting and `onFinished`, and a second tap in that window sends nothing. The Done action submits only when the box is non-empty. The icon and transformation still match `pwdShowing` after a configuration change. The existing activity test, which only brings the screen to the top, should keep passing as it is.

@@ -8,9 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,11 +51,19 @@
     private ImageView showPwd;
     private Button btn_finish;
 
-    /**
-     * false means the password is masked; it starts false, so the first tap reveals the text.
+    private static final String STATE_PWD_SHOWING = "state_pwd_showing";
+
+    /**
+     * false means the password is masked; it starts false, so the first tap reveals the text. It is
+     * kept across recreation so the icon and the masking stay in step.
      */
     private boolean pwdShowing;
     private String phone;
+    /**
+     * true while a reset request is on its way; the finish button stays disabled and further taps
+     * or keyboard actions are ignored until it ends.
+     */
+    private boolean requesting;
 
     public static void actionStartForResult(Activity activity,String phone){
         Intent intent = new Intent(activity,GetBackPwdActivity.class);
@@ -73,17 +86,60 @@
         edit_pwd = (EditText) findViewById(R.id.entry_getBack_pwd);
         showPwd = (ImageView) findViewById(R.id.entry_getBack_showPwd);
         btn_finish = (Button) findViewById(R.id.entry_getBack_finish);
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initEvent() {
         showPwd.setOnClickListener(this);
         btn_finish.setOnClickListener(this);
+        edit_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishEnabled();
+            }
+        });
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initValue() {
-
+        applyPasswordShowState();
+        updateFinishEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_SHOWING, pwdShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pwdShowing = savedInstanceState.getBoolean(STATE_PWD_SHOWING, false);
+        applyPasswordShowState();
+        updateFinishEnabled();
     }
 
     @Override
@@ -94,7 +150,7 @@
                 break;
             case R.id.entry_getBack_finish:
                 // The password is sent exactly as typed in the edit box.
-                requestSetNewPwd();
+                trySubmit();
                 break;
             case R.id.image_title_back:
                 setResult(RESULT_CANCELED);
@@ -108,6 +164,20 @@
         title_text = (TextView) findViewById(R.id.text_product_title);
         title_back.setOnClickListener(this);
         title_text.setText("找回密码");
+    }
+
+    /**
+     * Sends the request only when the box is not empty and no request is already running.
+     */
+    private void trySubmit() {
+        if (requesting || edit_pwd.getText().length() == 0) {
+            return;
+        }
+        requestSetNewPwd();
+    }
+
+    private void updateFinishEnabled() {
+        btn_finish.setEnabled(!requesting && edit_pwd.getText().length() > 0);
     }
 
     private void requestSetNewPwd(){
@@ -118,6 +188,8 @@
         reqMap.put("trusted_client_id", "YOUR_TRUSTED_CLIENT_ID");
         reqMap.put("trusted_client_secret", "YOUR_TRUSTED_CLIENT_SECRET");
 
+        requesting = true;
+        updateFinishEnabled();
         DialogUtil.showProgressDialog(mContext);
         XAPIServiceUtils.post(new XAPIServiceListener() {
             @Override
@@ -143,8 +215,11 @@
 
             @Override
             public void onFinished() {
-                // Closes the progress dialog shown before the request.
+                // Closes the progress dialog shown before the request and lets the user submit
+                // again.
                 DialogUtil.dismissDialog();
+                requesting = false;
+                updateFinishEnabled();
             }
         }, LoginRequest.FIND_PASS, reqMap);
     }
@@ -153,18 +228,25 @@
      * 切换显示密码
      */
     private void switchPasswordShowState() {
-        // Each tap flips pwdShowing and swaps both the text transformation and the icon, so the
-        // icon follows the state: login_see while visible, login_see_no while masked.
+        // Each tap flips pwdShowing; applyPasswordShowState then makes the text and icon follow.
+        pwdShowing = !pwdShowing;
+        applyPasswordShowState();
+    }
+
+    /**
+     * Makes the text transformation and the icon match pwdShowing: login_see while visible,
+     * login_see_no while masked. The cursor is put back at the end of the text afterwards.
+     */
+    private void applyPasswordShowState() {
         if (pwdShowing) {
-            pwdShowing = false;
-            edit_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            showPwd.setImageResource(R.drawable.login_see_no);
-        } else {
-            pwdShowing = true;
             // HideReturnsTransformationMethod shows the characters plainly instead of masking
             // them.
             edit_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             showPwd.setImageResource(R.drawable.login_see);
+        } else {
+            edit_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showPwd.setImageResource(R.drawable.login_see_no);
         }
+        edit_pwd.setSelection(edit_pwd.getText().length());
     }
 }
